When a directory provider returns a path without a trailing slash, the generated file path points beside the directory rather than into it, so files miss the folder created for them. Returned paths and file URIs should always lie inside that directory, and those already correct must stay identical.

The private encrypt method treats the value of getDir(type) in two different ways. It first wraps the value in a File and calls mkdirs() if nothing exists there, so the value clearly names a directory. It then builds the result by appending the hex digest straight to the same string, and the existing comment says that the provider's string decides whether a slash comes between. If the provider leaves the slash out, the directory is created but the returned path names a sibling of it.

Take the input "abc", whose SHA-1 digest starts with a9993e36, with type SESSION_CACHE. If the directory string is "/data/cache", the method creates /data/cache but returns a path that starts with "/data/cachea9993e36". With the new lines the path starts with "/data/cache/a9993e36". If the directory string is "/data/cache/", both versions return "/data/cache/a9993e36" followed by the rest of the digest. The URI form behaves the same way, with "file://" in front.

I add File.separator only when the directory string does not already end with it. Joining through File(dir, name).path would also work, but File normalises its path, so a string with doubled slashes inside would come back changed. Callers may compare or keep these strings, so I prefer to leave the directory text exactly as the provider gives it. Requiring a trailing slash from each provider would keep the rule outside the method that depends on it. I also read the directory once into a local value, so the directory that is created and the one used in the path are the same.

The one visible difference is for a provider that omits the slash: files already written under the old joined name are not found at the new path. The strings that the providers return still have to be checked for this. Tests should cover directory strings with and without the trailing slash, for both encrypt and getContentUri, and confirm that only IMAGES_PUBLIC results end in ".jpg".

@@ -32,8 +32,9 @@
     }
 
     private fun encrypt(type: MediaDataType, input: String, addUriPrefix: Boolean): String {
+        val dir = getDir(type)
         // The directory is created here, so callers can write to the returned path straight away.
-        File(getDir(type)).also {
+        File(dir).also {
             if (!it.exists()) {
                 it.mkdirs()
             }
@@ -43,12 +44,13 @@
         md.update(input.toByteArray(Charsets.UTF_8))
 
         val sha1hash = md.digest()
-        // The hex digest is appended directly to the directory string with no separator added, so
-        // the provider's string decides whether a slash comes between. Only IMAGES_PUBLIC names
-        // get ".jpg".
-        return ((if (addUriPrefix) FILE_URI_PREFIX else "") + getDir(type)) +
-                convertToHex(sha1hash) +
-                if (type == MediaDataType.IMAGES_PUBLIC) JPG_EXTENSION else ""
+        // The hex digest must name a file inside the directory, so a separator is added when the
+        // provider's string does not already end with one. The string is otherwise kept as it is.
+        val separator = if (dir.endsWith(File.separator)) "" else File.separator
+        // Only IMAGES_PUBLIC names get ".jpg".
+        val extension = if (type == MediaDataType.IMAGES_PUBLIC) JPG_EXTENSION else ""
+        val path = dir + separator + convertToHex(sha1hash) + extension
+        return if (addUriPrefix) FILE_URI_PREFIX + path else path
     }
 
     /**
